A preset or komponent whose JSON has no usable preset_info object is treated as unreadable. A preset loses its whole layer tree to the bundled default, and attaching a komponent fails with an empty error. Missing info should fall back to default info, and the root should still be used.

In loadFromStream the info is read with o.getAsJsonObject(KEY_PRESET_INFO).toString(). When the key is absent, Gson returns null and toString throws a NullPointerException. When the value is JSON null, the cast of JsonNull to JsonObject throws instead. Either exception lands in the catch block, rootModule stays null, and the default block builds a root from preset_default with empty-named info. That throws away a perfectly readable preset_root. The very next lines already handle a null parse result by stamping "Unknown" info at PRESET_VERSION, so the code clearly means to tolerate missing info. It just never gets that far. attachKomponent has the same flaw. infoJson.toString() throws when the element is missing, and the user gets a PresetException with a null message, even though the later info != null check exists to append the layer as-is.

I want one rule for both readers: only hand the element to the parser when it is present and is a JSON object, and otherwise treat the info as null. In loadFromStream that reuses the existing "Unknown" fallback. In attachKomponent it reuses the existing skip of upgrade. I prefer this to catching the exception around the info parse alone. A targeted check keeps genuine parse failures of real info objects on their current path and does not hide other errors. I also have to mend the doc comment on attachKomponent, which today says a missing info element is rethrown as a PresetException. I update the inline comment above the info parse in loadFromStream as well.

Take JSON with only {"preset_root": {...}}. Today it logs "Unable to read preset" and yields the default root with info named "". With the change it yields the inflated user root with info "Unknown" at version 17, and it does not upgrade, because the version equals PRESET_VERSION. "preset_info": null behaves the same way. For a komponent without info, today the caller gets PresetException(null). With the change the KomponentModule is appended without upgrade.

A test should load a string preset that lacks preset_info and assert the root is the inflated one with "Unknown" info. It should assert the same for preset_info set to null. Presets with valid info must still parse and upgrade exactly as before.

@@ -159,9 +159,13 @@
                         .getGson()
                         .fromJson(reader, JsonElement.class)
                         .getAsJsonObject();
-                // A null parse result falls back to "Unknown" info at the current version, which
-                // also skips the upgrade below.
-                presetInfo = PresetInfo.parse(o.getAsJsonObject(KEY_PRESET_INFO).toString());
+                // A missing, null or non-object preset_info, like a null parse result, falls back
+                // to "Unknown" info at the current version, which also skips the upgrade below;
+                // the root is still read from preset_root.
+                JsonElement infoJson = o.get(KEY_PRESET_INFO);
+                presetInfo = infoJson != null && infoJson.isJsonObject()
+                        ? PresetInfo.parse(infoJson.toString())
+                        : null;
 
                 if (presetInfo == null) {
                     presetInfo = new PresetInfo("Unknown").withVersion(Preset.PRESET_VERSION);
@@ -223,8 +227,9 @@
 
     /**
      * Reads the preset JSON from a komponent archive at the default variant's preset path and
-     * appends its root as a new KomponentModule under dstLayer; any failure, including a missing
-     * info element, is rethrown as a PresetException carrying only the message.
+     * appends its root as a new KomponentModule under dstLayer; a missing or non-object info
+     * element leaves the layer un-upgraded, and any other failure is rethrown as a
+     * PresetException carrying only the message.
      */
     public static void attachKomponent(Context context, KFile komponentFile, LayerModule dstLayer)
             throws PresetException {
@@ -245,7 +250,10 @@
                     .getAsJsonObject();
 
             JsonElement infoJson = o.get(KEY_PRESET_INFO);
-            PresetInfo info = PresetInfo.Companion.fromJson(infoJson.toString());
+            PresetInfo info = null;
+            if (infoJson != null && infoJson.isJsonObject()) {
+                info = PresetInfo.Companion.fromJson(infoJson.toString());
+            }
 
             JsonObject layerJson = JsonUtils.getJsonObject(o, KEY_PRESET_ROOT);
             // Without a preset_root object nothing is appended and no error is raised.
